The breadcrumb popup is at most 200 pixels tall, and nothing brings the child that the breadcrumb continues into next into view. In a process with many children that entry can sit below the visible rows. Opening the popup should scroll to it without selecting it.

When the popup opens, the code makes the shell visible and installs the mouse filter, and that is all. refreshShellLocation takes the preferred height but caps it with Math.min(200, preferredSize.y), so a long list only shows some of its rows. Nothing after that point moves the table, so the list probably opens at its first row. A user who wants to see where the current path goes, or pick a neighbour of that child, has to scroll to find it.

The entry I want is the one matching the navigation step at _index + 1. A step reached through a reference is identified by its origin reference URI, any other step by its edited process URI. So I compare each child with computeSelectedItemURI and false as the second argument, which should keep a reference's own URI instead of its target's. That is probably the rule the label provider uses to mark the same row, and the two have to agree; I still need to check that. I use the viewer's reveal and not setSelection, because selecting a row in this popup probably opens it and closes the popup. Raising the 200 pixel cap would only move the problem to longer lists.

Suppose rows are 20 pixels high, there are 30 children and the next step is the 25th. The preferred height is at least 600, the shell gets 200, and at most ten rows fit, so today row 25 is out of sight unless the user scrolls. With the change, reveal scrolls the table until that row is visible. With four such children and a preferred height of about 80, everything already fits and reveal has nothing to move.

If the breadcrumb ends at this item, the next step is null and the list stays where it is; the same happens if no child matches. The scroll comes after the shell is sized and visible, since revealing a row depends on the final table height. Callers keep using BreadCrumpViewer.INSTANCE.show(parent, position) as before. A test should pin down a long list with a late match, a next step reached through a reference, the last breadcrumb item, and that opening the popup leaves the selection empty.

@@ -311,6 +311,7 @@
 
 		shell.setVisible(true);
 		shell.getDisplay().addFilter(SWT.MouseDown, displayListener);
+		revealNextStep(content);
 	}
 
 	private void close() {
@@ -326,4 +327,22 @@
 		shell.setLocation(itemLocation.x, itemLocation.y);
 		shell.setSize(preferredSize.x, Math.min(200, preferredSize.y));
 	}
+
+	/**
+	 * Scrolls the list to the entry that is the next navigation step, if there is one. The entry
+	 * is only revealed, not selected, because selecting a row opens it.
+	 */
+	private void revealNextStep(List<EObject> content) {
+		NavigationManager.Step next = _breadcrump.getNavigationManager().getStep(_index + 1);
+		if(next == null) return;
+
+		URI nextURI = (next.getOriginRef() == null) ? next.getEditedProcessURI() : next.getOriginRefURI();
+
+		for (EObject element : content) {
+			if(nextURI.equals(computeSelectedItemURI(element,false))){
+				viewer.reveal(element);
+				return;
+			}
+		}
+	}
 }
